A TIMESTAMP column can be set with a bare date as text, which is stored at midnight. A bare time such as "12:30:00" is still refused with SQLSTATE 22018. That is inconsistent, because setTime already stores a Time value on the connection's current date. Text holding only a time of day should be accepted the same way and stored on the current date.

Every date and time setter ends in setString(MimBuf, String), which hands the text to writeValue. When writeValue fails with SQLSTATE 22018, the catch block makes a single repair attempt. It calls Date.valueOf on the trimmed text as a test. If that succeeds, it writes the text again with " 00:00:00" appended. Any other rejected text rethrows the first exception. So "2024-05-01" is saved at midnight, while "12:30:00" fails with 22018, even though setTime writes a Time by putting buf.connection.getCurrentDate() and a space in front of it. A caller who binds a time of day as a string gets a different result from one who binds the same value as a java.sql.Time.

I want the string path to follow setTime. Rejected text that parses as a bare time should be retried once on the connection's current date. I could add a second try/catch inline in the catch block, but nested try blocks inside a catch get hard to read. Instead I move the test into a small private helper that returns the text to retry with, or null when the text is neither a bare date nor a bare time. The catch block then keeps its shape: rethrow unless the state is 22018, rethrow when the helper returns null, otherwise write the retry text. As before, an exception from the second write propagates in place of the first one.

For the time case I write Time.valueOf(text).toString() rather than the raw text. That way the retried value has exactly the hh:mm:ss form that setTime produces from Time's toString. A lenient input such as "9:5:7" then becomes "09:05:07" and not a malformed timestamp. The date case keeps writing the trimmed text plus " 00:00:00", exactly as today, so nothing that works now changes. The date test runs first. A text cannot satisfy both tests, because Date.valueOf needs dashes and Time.valueOf needs colons, so the order only affects speed. Time.valueOf rejects a fraction such as "12:30:00.5" with an IllegalArgumentException (its NumberFormatException is a subclass), so that text is still refused with the original 22018 and not guessed at. A null value still fails in trim on the retry path, as it does today. The header comment describes the retry and has to say that a time without a date is now retried too. I also update the comment in the catch block.

For example, take a connection whose current date is 2024-05-01. setString(buf, " 12:30:00 ") currently throws the 22018 from writeValue. With the change, the second write receives "2024-05-01 12:30:00". setString(buf, "2024-05-01") receives "2024-05-01 00:00:00" both before and after, and "hello" still rethrows the first 22018.

A test should cover several cases. A bare time string should be stored on the current date, matching what setTime stores for the equivalent Time. A single-digit time should be padded. A time with a fraction, and unrelated text, should both still raise the original 22018. Errors from writeValue with any other SQLSTATE should still be rethrown untouched.

@@ -3,8 +3,9 @@
  * Timestamp. Date and Time are cut out of the Timestamp's text, and a warning is added when they
  * drop part of the value. Every setter for a date or time type turns its value into text and
  * passes it to setString(MimBuf, String), which calls writeValue. If writeValue rejects a date
- * with no time, setString retries it once with midnight appended. A null Timestamp, Date or Time
- * is written with writeNull.
+ * with no time, setString retries it once with midnight appended; if it rejects a time with no
+ * date, setString retries it once with the connection's current date in front, as setTime does.
+ * A null Timestamp, Date or Time is written with writeNull.
  */
 package com.selnerio.jdbc;
 
@@ -130,20 +131,39 @@
             buf.writeValue(this, precision, scale, 14, value);
         }
         catch ( SQLException e ) {
-            // Only SQLSTATE 22018 gets a retry: a date alone is taken at midnight.
+            // Only SQLSTATE 22018 gets a retry: a date alone is taken at midnight, and a time
+            // alone is taken on the connection's current date.
             if ( !e.getSQLState().equals("22018") )
                 throw e;
-            // Date.valueOf on the trimmed text is only a test: it succeeds just for a bare
-            // yyyy-[m]m-[d]d date, and any other rejected text rethrows the first error.
-            try {
-                Date.valueOf(value.trim());
-            }
-            catch ( IllegalArgumentException notDate ) {
+            // Any rejected text that is neither a bare date nor a bare time rethrows the first
+            // error.
+            String retry = completeDateOrTime(buf, value.trim());
+            if ( retry==null )
                 throw e;
-            }
             // If this second write also fails, its own exception propagates instead of the first
             // one.
-            buf.writeValue(this, precision, scale, 14, value.trim()+" 00:00:00");
+            buf.writeValue(this, precision, scale, 14, retry);
+        }
+    }
+
+    /**
+     * Returns the text to retry a rejected value with, or null when it is neither a bare date nor
+     * a bare time. Date.valueOf and Time.valueOf are only tests here: they succeed just for a bare
+     * yyyy-[m]m-[d]d date and a bare hh:mm:ss time. A time is padded to hh:mm:ss and put after
+     * the connection's current date, as setTime does.
+     */
+    private static String completeDateOrTime(MimBuf buf, String text) throws SQLException {
+        try {
+            Date.valueOf(text);
+            return text+" 00:00:00";
+        }
+        catch ( IllegalArgumentException notDate ) {
+        }
+        try {
+            return buf.connection.getCurrentDate()+" "+Time.valueOf(text);
+        }
+        catch ( IllegalArgumentException notTime ) {
+            return null;
         }
     }
 
